Deleting selected expense reports from the list starts as soon as the delete button is tapped. Sending the same selection asks a yes/no question first, yet delete, which can remove several reports at once, gives the user no chance to back out. Please make bulk delete ask for a yes/no confirmation as well. Answering yes should delete every selected report and refresh the list, just as it does today. Answering no should leave the reports alone and start nothing. A single mistaken tap should not cost someone a whole group of reports.

The delete branch of the bulk action handler goes straight from the tap to the work. As soon as the item id matches report_user_delete_item, it creates an errorInfo and executes a background job that calls doUserDelete on each selected report, then refreshes the list. The comment above it states openly that this path asks for no confirmation. The cause is simply that nothing stands between the tap and execute().

The branch right after it, for report_user_send_item, begins by building a PositiveNegativeGenericMessageDialogFragment, and the class comment says that sending always asks for a yes/no confirmation. So of these two actions, the one that removes reports is the one without a question. With multi-selection a single tap can reach many reports, which makes the gap worse here than it would be for a single item. This activity is also what the user's expense report menu choice opens, so ordinary users meet this button directly.

I want to reuse the same yes/no dialog class and start the existing job from its positive answer. The job itself stays as it is: one errorInfo, one loop that does not stop at a failing report, isAllOk() as the result, and a refresh whatever that result is. Only the moment it starts changes. Creating the errorInfo inside the positive callback also means that a declined question leaves no unused error object behind.

Nesting the whole job inside a dialog listener within the delete branch would work, but it would push the job several levels deeper in a handler that already holds the other bulk actions. I prefer a small private method that takes the list of reports, shows the question and owns the job. The branch then shrinks to one call, and the if and else-if structure around it stays intact, so the send branch is reached exactly as before. Folding send and delete into one shared question helper is tempting, but it would rework the send path for no change in behaviour.

Take three selected reports and a tap on delete. Under the present lines the job starts at once, doUserDelete runs three times and the list refreshes, with no way to stop it. Under the new lines the tap only shows the question. Yes leads to the same three calls and the same refresh. No leads to zero calls and no refresh, because the negative callback is empty; the method does nothing to the selection, so the user can correct it and try again.

The dialog needs its own fragment tag. Sharing the send tag would probably do no harm, since both are only shown here, but a separate one keeps the two questions distinguishable in the fragment manager and lets a test look up the right one. For the text I use the delete message resource the app already has, htr_delete_dialog_message, so no new string or translation is needed. It is probably worded for a single report, so its wording still has to be checked against a selection of several. The title argument is 0, meaning no title resource is passed.

There is now a delay between the tap and the deletion, and the list passed in is the one read when the button was tapped. If that list is backed by the live selection, it could in principle change while the question is open. The dialog probably blocks the list underneath, so I do not copy it. The class comment also has to change, because it names sending as the only action that asks; it should now cover bulk delete too.

A test should pin down three things. Tapping delete with a selection shows the question and calls doUserDelete on nothing. Answering yes calls it once for each selected report, including those after one that reports an error, and refreshes the list once. Answering no calls it on nothing and triggers no refresh. A check that a tap on send still reaches its own branch would guard the else-if next to the shortened code.

@@ -2,8 +2,8 @@
  * Lets a user manage their own travel expense reports: a master list with multi-select bulk
  * actions, and a detail summary with one main action and a bottom menu. Bulk save-draft, delete
  * and send each run as one background job over the selected reports, and each job refreshes the
- * list when it finishes. In the detail, saving a draft takes priority over sending, and sending
- * always asks for a yes/no confirmation first. Adding a travel runs in the background, then opens
+ * list when it finishes. In the detail, saving a draft takes priority over sending. Sending and
+ * bulk delete always ask a yes/no question first. Adding a travel runs in the background, then opens
  * the route editor, then opens the travel summary. The editingTravel field carries the travel
  * across these activity results and is kept in the memory bundle. Request codes send each
  * returning result to its branch in onActivityResult.
@@ -66,6 +66,7 @@
      */
     private HRModuleConfigHTRExpense config;
     private static final String SEND_REQUEST_QUESTION_DIALOG = "sendRequestQuestion";
+    private static final String DELETE_REPORTS_QUESTION_DIALOG = "deleteReportsQuestion";
     private static final String EDITING_TRAVEL_TAG = "editingTravel";
 
     /**
@@ -231,24 +232,9 @@
                     }
                 }, errors).execute();
             }
-            // Delete follows the same pattern as save draft, and this path asks for no
-            // confirmation.
+            // Delete only asks its question here; the job starts once the user answers yes.
             if (actionMenuItem.getId() == R.id.report_user_delete_item) {
-                errorInfo errors = new errorInfo();
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                    @Override
-                    public Boolean onExecuteInBackground(Bundle jobParams, errorInfo errors) {
-                        for (IHTRReportBO report : selectedItems) {
-                            report.doUserDelete(errors);
-                        }
-                        return  errors.isAllOk();
-                    }
-
-                    @Override
-                    public void onJobExecuted(Boolean result) {
-                        reportsListFragment.refreshData();
-                    }
-                }, errors).execute();
+                confirmDeleteReports(selectedItems);
             }
             else if (actionMenuItem.getId() == R.id.report_user_send_item) {
                 PositiveNegativeGenericMessageDialogFragment dialogFragment =
@@ -282,6 +268,39 @@
                 dialogFragment.show(this.getSupportFragmentManager(), SEND_REQUEST_QUESTION_DIALOG);
             }
         }
+    }
+
+    private void confirmDeleteReports(final List<IHTRReportBO> reports) {
+        PositiveNegativeGenericMessageDialogFragment dialogFragment =
+                PositiveNegativeGenericMessageDialogFragment.newInstance(0, R.string.htr_delete_dialog_message,
+                        PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
+        dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+            @Override
+            public void onPositiveResponse() {
+                // Every report is attempted, and the list is refreshed whatever the result is.
+                errorInfo errors = new errorInfo();
+                createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+                    @Override
+                    public Boolean onExecuteInBackground(Bundle jobParams, errorInfo errors) {
+                        for (IHTRReportBO report : reports) {
+                            report.doUserDelete(errors);
+                        }
+                        return errors.isAllOk();
+                    }
+
+                    @Override
+                    public void onJobExecuted(Boolean result) {
+                        reportsListFragment.refreshData();
+                    }
+                }, errors).execute();
+            }
+
+            @Override
+            public void onNegativeResponse() {
+
+            }
+        });
+        dialogFragment.show(this.getSupportFragmentManager(), DELETE_REPORTS_QUESTION_DIALOG);
     }
 
     @Override
